The cross reference stream reader mis-decodes rows whenever the W array uses a width other than the common small values. A zero width for the second field is not treated as an absent field: one byte of the following field is read as the offset instead. Fields wider than four bytes, or four-byte values with the top bit set, silently wrap or lose their high bytes, so the table gets negative or wrong offsets with no error. Every width the W array allows should decode correctly, and values that cannot be represented should be rejected.

Each row of a cross reference stream holds three big-endian fields. Their byte widths come from the W array, which the constructor reads into field1Width, field2Width and field3Width, and their positions in the row are field1Start, field2Start and field3Start. For every entry, addEntry fetches a row through decodeData, reads the type and the two value fields, and registers either an XrefOffsetEntry or an ObjectStreamEntry in the table.

The three readers do not treat widths consistently. readType and readField3 check for a width of zero and return a default, 1 and 0. readField2 has no such check and always calls readBigEndian. readBigEndian reads the byte at start unconditionally before its loop ever looks at end. So with field2Width equal to zero it still consumes one byte, and that byte is whatever sits at field2Start. Because field3Start equals field2Start when field2Width is zero, that byte is the first byte of the third field.

Take W = [1 0 2] and the row 02 07 03. Today the type is 2 and field2 comes out as 7, the leading byte of the third field. field3 is 0x0703, which is 1795. So the entry points at object stream 7 when the stream never stored an object stream number at all. If field3Width is zero as well, start equals the row length, the bounds check in readBigEndian fires, and the whole stream is rejected even though it is well formed. The second field has no meaningful default of its own, so 0 is the value to use, the same as the third field already gets.

The second weakness is the accumulator. readBigEndian keeps the value in an int and shifts it left by eight for every byte after the first. Once a value needs more than 31 bits, the top bit lands in the sign bit. With W = [1 4 1] and the row 01 80 00 00 00 00, field2 becomes -2147483648 and goes to XrefOffsetEntry as an offset. With an eight-byte offset field, which some writers use with leading zeros, the value 0x0000000100000010 drops its high bytes and reads as 16. The small value 0x1234 happens to survive, because leading zero bytes shift out harmlessly. In every one of these cases the table gets a wrong number and nothing reports it.

I considered capping the W widths in the constructor, for example rejecting anything above four bytes. That would refuse streams whose eight-byte fields hold perfectly ordinary offsets with leading zeros, and those decode correctly today. What matters is the value, not the width. So I want a check on the running value: before every shift, if the result is already above Integer.MAX_VALUE >>> 8, another byte would take it past the int range, and I throw. Otherwise the shift and the OR of the next byte give at most 0x7FFFFFFF. That keeps the arithmetic in int, accepts any number of leading zero bytes, and never produces a negative or truncated value. Switching to a long accumulator would only move the problem to nine-byte fields and still need a narrowing check at the end. The per-shift bound handles every width in one place.

For the zero-width problem, the three readers become thin wrappers around one readField(start, width, defaultValue). It returns the default for a zero width and calls readBigEndian otherwise. The type default stays 1 and the field defaults are 0, now as named constants next to the field declarations. That puts the "absent field" rule in a single place, where the second field can no longer be the exception. readType and readField3 return exactly what they return today for zero widths, so only the second field changes.

I also want the row length checked once per row, right after decodeData, rather than relying on the read of each field. checkRow throws if data is null or shorter than end. When every width is non-zero, this requires the same thing the existing per-field checks already require, because the last field's read demands field3Start + field3Width, which is end, to be within data.length. Where it differs is the case where every width is zero, where no field read would touch the row at all. The bounds check inside readBigEndian stays as it is. It costs nothing, and it still guards the method if it is ever called on its own.

The subclasses allocate their row buffers with getEnd(), so decodeData probably always returns at least end bytes for well-formed data. checkRow therefore changes nothing for them in practice, and only makes the contract explicit. I will document that contract on the abstract decodeData: the returned array must hold at least getEnd() bytes, with the fields starting at the data start given to the constructor. The class comment gets a short description of the row layout, of what a zero width means, and of the rule that wide fields are accepted only while their value fits.

The exception type and message stay GeneratorException with "Invalid cross reference stream.", the same as every other rejection in this class. PdfDocumentParser calls populateTable and probably already deals with that exception for malformed files, so an out-of-range field now fails the same way. It no longer plants a bad offset in the table. The index handling, the loops in populateTable and the switch in addEntry keep their current behaviour. Unknown types are still ignored, exactly as before.

There are a few edge cases to check. The type field also goes through readBigEndian, so a type field wider than four bytes with a huge value now throws. Before, it would have wrapped into some number and been skipped unless that number happened to be 1 or 2. A one-byte field can never trip the new bound, because it is never shifted. A four-byte field with a first byte of 0x7F still decodes. With first byte 0x80, the check fires before the fourth byte, once the running value is 0x80xxxx. All widths being zero is allowed by readWidth. Then end equals the data start, checkRow passes on an empty row, every field takes its default, and each entry becomes an offset entry at 0. That is what the W array literally describes, and today it would throw in readField2.

Tests should pin down the values. W = [1 0 2] with row 02 07 03 must give an object stream entry with field2 0 and field3 1795. W = [1 0 0] with row 01 must produce an offset entry at 0 instead of an exception. W = [1 8 1] with offset bytes 00 00 00 00 00 00 12 34 must give 0x1234. The same width with 00 00 00 01 00 00 00 10 must throw. W = [1 4 1] with 80 00 00 00 in the offset field must throw, and 7F FF FF FF must give Integer.MAX_VALUE. A decodeData that returns a row one byte shorter than getEnd() must be rejected even when every width is zero. Finally, the existing case of W = [0 2 0], with no type field, must still yield type 1 entries with generation 0.

@@ -4,6 +4,11 @@
 
 /**
  * This class decodes a cross reference stream.
+ * <p>
+ * Each row of the stream holds three unsigned big-endian fields whose byte
+ * widths are given by the W array. A width of zero means the field is absent
+ * and its default value is used. Fields may be wider than four bytes, as long
+ * as the value they hold fits in a non-negative int.
  */
 abstract class CrossReferenceStream {
     private int entryCount;
@@ -17,6 +22,18 @@
     private byte[] data = null;
     private int end;
 
+    /**
+     * Largest value that can still be shifted left by one byte without
+     * leaving the range of a non-negative int.
+     */
+    private static final int MAX_BEFORE_SHIFT = Integer.MAX_VALUE >>> 8;
+
+    /** Type assumed for every entry when the first field is absent. */
+    private static final int DEFAULT_TYPE = 1;
+
+    /** Value assumed for the second or third field when it is absent. */
+    private static final int DEFAULT_FIELD_VALUE = 0;
+
     CrossReferenceStream(int size, PdfArray index, PdfArray w, int dataStart) {
 		if (size < 0 || w == null || w.size() < 3) {
 			throw new GeneratorException("Invalid cross reference stream.");
@@ -44,6 +61,11 @@
 		return width;
 	}
 
+	/**
+	 * Decodes the next row of the stream. The returned array must hold at
+	 * least {@link #getEnd()} bytes, with the row's fields starting at the
+	 * data start given to the constructor.
+	 */
 	protected abstract byte[] decodeData();
 
 	void populateTable(CrossRefTable table) {
@@ -97,6 +119,7 @@
 
 	private void addEntry(int i, CrossRefTable table) {
         data = decodeData();
+        checkRow();
 		int type = readType();
 		int field2 = readField2();
 		int field3 = readField3();
@@ -112,24 +135,59 @@
 		}
 	}
 
+	/**
+	 * Verifies that the current row holds every byte that the W array
+	 * promises, so that no field is read from a short or missing row.
+	 */
+	private void checkRow() {
+		if (data == null || data.length < end) {
+			throw new GeneratorException("Invalid cross reference stream.");
+		}
+	}
+
+	/**
+	 * Reads the entry type. An absent first field means every entry is an
+	 * uncompressed object (type 1).
+	 */
 	private int readType() {
-		if (field1Width == 0) {
-			return 1;
-		}
-		return readBigEndian(field1Start, field1Width);
-	}
-
+		return readField(field1Start, field1Width, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Reads the second field: the byte offset for type 1 entries or the
+	 * object stream number for type 2 entries. An absent field reads as 0
+	 * and consumes no bytes of the row.
+	 */
 	private int readField2() {
-		return readBigEndian(field2Start, field2Width);
-	}
-
+		return readField(field2Start, field2Width, DEFAULT_FIELD_VALUE);
+	}
+
+	/**
+	 * Reads the third field: the generation number for type 1 entries or the
+	 * index within the object stream for type 2 entries. An absent field
+	 * reads as 0.
+	 */
 	private int readField3() {
-		if (field3Width == 0) {
-			return 0;
-		}
-		return readBigEndian(field3Start, field3Width);
-	}
-
+		return readField(field3Start, field3Width, DEFAULT_FIELD_VALUE);
+	}
+
+	/**
+	 * Reads one field of the current row, or returns the default value when
+	 * the W array gives the field a width of zero.
+	 */
+	private int readField(int start, int width, int defaultValue) {
+		if (width == 0) {
+			return defaultValue;
+		}
+		return readBigEndian(start, width);
+	}
+
+	/**
+	 * Reads an unsigned big-endian number of any width. Leading zero bytes
+	 * are allowed, so a wide field holding a small value decodes normally,
+	 * but a value that does not fit in a non-negative int is rejected
+	 * rather than wrapped or truncated.
+	 */
 	private int readBigEndian(int start, int width) {
 		int result;
 		int end = start + width;
@@ -143,6 +201,9 @@
                 if (start >= end) {break;}
                 checkEnd = false;
             } else {
+                if (result > MAX_BEFORE_SHIFT) {
+                    throw new GeneratorException("Invalid cross reference stream.");
+                }
                 result <<= 8;
                 result |= toUnsigned(data[start++]);
                 checkEnd = true;
